The beta badge code uses null for two different answers. A type name that cannot be resolved comes back as a null type, and a type that is not in beta comes back as a null badge. The check for being in beta is also tangled up with building the badge, so the save menu repeats the same badge-or-null choice for itself. Please make "no such type" explicit, ask whether something is in beta as a plain yes/no question, and keep the badge-or-nothing choice in one place. What every control and menu item shows must stay the same.

The code answers one small question, whether this thing should carry a beta badge, but it answers by passing nulls around. `typeNamed` returns null when the name is null, blank or unknown. That null goes straight into the `PiType` overload of `markIfBeta`, then into `markFor`, which tests `piType != null` and returns null again, now meaning "no badge". Finally `setGraphic` receives that second null, which JavaFX reads as "no graphic". The same value means three things along one short path, and the reader has to work out each meaning.

The cause is that `markFor` does two jobs. It decides whether a type is in beta, by looking in `RuntimeDetectionSettings.ORGANIZATION_TYPES`, and it also produces the node. Its result is therefore a `Node` that may be null, although the question it answers is a yes or no. `markIfSavedAsABeta` cannot use it, because its decision comes from `SaveWarnings.hasBetaWarning(format)`, so it writes out the same `newMark() : null` ternary again. There are two decisions, which is right, but also two copies of what follows from them.

I want to split these along their natural line. `isBeta` takes a `PiType` and returns a boolean. `markWhen` takes a boolean and returns the badge or null, and it becomes the only method that hands a null to JavaFX. The type-based menu item and the save menu item then both read as `item.setGraphic(markWhen(...))`, differing only in the condition. That keeps the two sources of truth apart, which the comment in `markIfSavedAsABeta` insists on, while the result of either is handled identically.

For the name lookup, `Optional<PiType>` is the clearer idiom, since having no type is an expected outcome there and not a mistake. The named overload becomes `typeNamed(piTypeName).filter(BetaTypeMark::isBeta).isPresent()`, which says directly that the type must exist and must be in beta. I considered unwrapping with `orElse(null)` and calling the typed overload as today, but that would bring back the very null I am trying to remove. So both labeled overloads go through a small private method, `placeBeside`, which takes the boolean and does the layout.

I also considered returning an `Optional<Label>` for the badge. Every use would then end in `orElse(null)`, because `setGraphic` wants a plain node, so the null would be spread over several call sites instead of gathered in one. A boolean going in and a nullable label coming out of a single documented method is simpler. I am keeping `PiType.valueOf` and its catch too. Replacing them with a search over all constants would avoid the exception, but it would not make the outcome any clearer, and the catch is already narrow.

Take the name `"NO_SUCH_TYPE"`, assuming no such constant exists. Today `valueOf` throws `IllegalArgumentException`, the catch returns null, `markFor(null)` returns null, and the label gets a null graphic, `ContentDisplay.RIGHT` and the `GAP` spacing. Afterwards the catch returns `Optional.empty()`, the filter has nothing to test, `isPresent()` is false, and `markWhen(false)` gives the null graphic. The display side and the gap are still set. For a type contained in `ORGANIZATION_TYPES`, `isBeta` is true and the label gets `newMark()`, just as it does now.

Two details must survive. First, a label that is marked again must lose an old badge when its new type is not in beta, so `placeBeside` always calls `setGraphic`, even when the answer is no. `TypeCell` marks itself, and tree cells are reused for different rows, so skipping that call would leave stale badges behind. Second, a null `PiType` handed to a typed overload must still simply mean no badge, so `isBeta` keeps the null check in front of the set lookup; some set implementations reject a null argument to `contains`.

The public signatures stay exactly as they are, so the menus, checklists and settings rows that call these methods need no attention. The `Node` import goes, since `markWhen` returns the more specific `Label`, and `java.util.Optional` comes in. `Optional.of` around `valueOf` relies on that method never returning null, which holds for an enum; `PiType` is probably one, given the exception caught here.

A test should pin the visible outcome for each entry point. A labeled control given a beta type has a graphic, and marking it again with a type outside the set leaves the graphic null while the display stays on the right. The named overload should be tried with a null, a blank, an unknown and a valid beta name. For menu items, one case with and one without a badge is enough for each of the two conditions.

@@ -5,7 +5,8 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.DocumentType;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.notice.SaveWarnings;
 
-import javafx.scene.Node;
+import java.util.Optional;
+
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
@@ -28,36 +29,48 @@
 
     /** Sticks the badge to the right of a labeled control's text. */
     public static void markIfBeta(Labeled label, PiType piType) {
-        // Setting the graphic to null clears a badge left from an earlier type, so the same label
-        // can be re-marked when its type changes.
-        label.setGraphic(markFor(piType));
-        label.setContentDisplay(ContentDisplay.RIGHT);
-        label.setGraphicTextGap(GAP);
+        placeBeside(label, isBeta(piType));
     }
 
     /** As above, for a type given by its name. */
     public static void markIfBeta(Labeled label, String piTypeName) {
         // An unknown or blank name gives no type and so no badge; the control still gets the
         // right-hand layout and gap.
-        markIfBeta(label, typeNamed(piTypeName));
+        placeBeside(label, typeNamed(piTypeName).filter(BetaTypeMark::isBeta).isPresent());
     }
 
     /** Badge on a menu item. */
     public static void markIfBeta(MenuItem item, PiType piType) {
-        item.setGraphic(markFor(piType));
+        item.setGraphic(markWhen(isBeta(piType)));
     }
 
     /** Same badge, but for a save menu that talks about a format rather than a type. */
     public static void markIfSavedAsABeta(MenuItem item, DocumentType format) {
         // Decided by the save warnings for the format, not by the beta type set, so both sources
         // must agree for badges to match.
-        item.setGraphic(SaveWarnings.hasBetaWarning(format) ? newMark() : null);
+        item.setGraphic(markWhen(SaveWarnings.hasBetaWarning(format)));
     }
 
-    private static Node markFor(PiType piType) {
-        // A null type never gets a badge; only types in the settings' organization set do.
-        return piType != null && RuntimeDetectionSettings.ORGANIZATION_TYPES.contains(piType)
-                ? newMark() : null;
+    /** Lays the control out for a badge on the right, and shows one only for beta. */
+    private static void placeBeside(Labeled label, boolean beta) {
+        // The graphic is set even when there is no badge: that clears one left from an earlier
+        // type, so the same label can be re-marked when its type changes.
+        label.setGraphic(markWhen(beta));
+        label.setContentDisplay(ContentDisplay.RIGHT);
+        label.setGraphicTextGap(GAP);
+    }
+
+    /** Only types in the settings' organization set are in beta; a null type never is. */
+    private static boolean isBeta(PiType piType) {
+        return piType != null && RuntimeDetectionSettings.ORGANIZATION_TYPES.contains(piType);
+    }
+
+    /**
+     * The badge, or null for none, which is how JavaFX spells "no graphic". Every badge goes
+     * through here, so no other method has to deal in null graphics.
+     */
+    private static Label markWhen(boolean beta) {
+        return beta ? newMark() : null;
     }
 
     /**
@@ -70,17 +83,17 @@
     }
 
     /**
-     * Null for blank or unknown names instead of throwing, so a stale or mistyped name just shows
+     * Empty for blank or unknown names instead of throwing, so a stale or mistyped name just shows
      * no badge.
      */
-    private static PiType typeNamed(String piTypeName) {
+    private static Optional<PiType> typeNamed(String piTypeName) {
         if (piTypeName == null || piTypeName.isBlank()) {
-            return null;
+            return Optional.empty();
         }
         try {
-            return PiType.valueOf(piTypeName);
+            return Optional.of(PiType.valueOf(piTypeName));
         } catch (IllegalArgumentException unknownName) {
-            return null;
+            return Optional.empty();
         }
     }
 }
